Tapping a product card can open the wrong product. A card reports the row it had when it was last filled in, yet the product list belongs to the caller and can change while the card stays on screen. If products are inserted or removed above it, the listener gets a row that now holds a different product, or no product at all. A tap should report the row where the product shown on the card sits at that moment. If that product is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handling rests on one number. At the end of bindCommodityHolder the card gets a lambda that captures position, and onItemClick hands that same number to itemClickListener.onItemClick. The number is right when the bind happens. Nothing checks it again when the tap happens, and the two moments can be far apart, because a card that stays on screen is not necessarily bound again.

The list can move in between. The constructor stores the list it receives with a plain assignment, this.items = items, so the adapter works on the caller's own object and sees each insertion and removal the caller makes. That sharing is useful and I want to keep it. It does mean that a row number remembered from a bind has no lasting connection to the product that was drawn on the card.

RecyclerView makes this more than a matter of timing. When an adapter announces an insertion or a removal, RecyclerView shifts the positions of the holders already on screen and does not bind them again, since their content has not changed. A lambda that captured an int learns nothing from that shift. The card then keeps reporting the old row until something else causes a bind. With a full data-set notification the window is shorter, but a tap can still land after the list has changed and before the next layout pass.

Take a list of A, B, C, D, where the card for C is bound at row 2. The caller inserts N at the front and announces the insertion, so the list is N, A, B, C, D. Today a tap on C sends 2, and row 2 now holds B. The user taps one product and the listener is pointed at its neighbour. With the new lookup the search starts at row 2, finds B, tries row 1 and finds A, tries row 3 and finds C, and the listener gets 3.

The shrinking case is worse. Suppose the card for F is bound at row 5 of a six-item list, and the caller then replaces the content with just X and Y. Today a tap before the next bind sends 5, and a listener that reads the list with that index gets an IndexOutOfBoundsException. After the change the lookup finds F nowhere and the tap is dropped. I think doing nothing is the honest answer here, because no row number would be true.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It does follow insertions and removals, but this class is a DelegateAdapter.Adapter, one section among possibly several in the same RecyclerView. The holder's adapter position counts rows across the whole RecyclerView, while the listener today gets the position within this section. With three rows in sections above, a tap on the first card would report 3 instead of 0. I would have to subtract the section's start, and that start can itself move. It would also not help in the window where the list has changed but no notification has been processed yet.

The other alternative is to copy the list in the constructor so that rows cannot shift under the adapter. That would break callers who add a page of products to their own list and then notify, because the adapter would go on showing the old content. It would also leave the reported row pointing into a list the caller no longer holds. So the list stays shared, and what has to change is what a card remembers.

A card should remember its product. I put the bound item and its row on CommoditDataHolder and set both at the start of each bind, right where the item is read from the list. The row is kept only as the place to begin searching. Since the click handler then reads everything from the holder, it no longer depends on a particular bind and can be registered once, in the holder's constructor after ButterKnife has filled baseview. I prefer that to the create method, because any holder that gets constructed then has a working card, however it came about.

The search compares with == and not with equals. I have not checked whether the product class defines equals, and for this purpose I do not need it to: the question is whether the exact object drawn on the card is still in the list. If a refresh delivers fresh objects for the same products, a tap before the rebind is dropped. That is a brief and harmless loss. Matching on some product id would close that gap, but the same product may well occur twice in a feed, and I would rather not rest the row on an assumption about ids.

Going outward from the bound row serves two purposes. On an unchanged list the first comparison already matches, so the common tap costs one lookup. If the same object occurs more than once, the occurrence nearest to the old row wins, which is the best guess at the card the user touched; List.indexOf would always choose the first one. At equal distance the earlier row is tried first, which is arbitrary but predictable.

The loop limit needs care. The list may now be much shorter than the bound row, so limiting the distance by the list size would be wrong: with a bound row of 5 and a list reduced to F alone, F sits at distance 5 while the size is 1. The farthest row before the start is at distance boundPosition, and no row after it is farther than size minus 1, so the larger of those two covers the entire list. A small helper rejects rows outside the list, which keeps the loop itself free of range checks and lets an empty list fall through to NO_POSITION.

For callers, the listener interface keeps its signature. HomeIndexFragment implements ItemClickListener with a view and an int, and that keeps compiling and keeps receiving a row within this section. The visible differences are that the row is current after the list has moved, and that a tap on a vanished product produces no call. A caller that swapped the list's objects and never notified the adapter would see those taps stop; that would already be a mistake with RecyclerView, but it is worth a look at the callers.

Several comments have to follow the behaviour. The file header says taps carry the row position, and the holder's description says that ButterKnife fills its fields, which is not true of the two I introduce. I also want the constructor to say that the list is shared and the listener method to say what its position means, because this bug comes from those two facts being left unstated. The existing remark that a missing listener throws stays true for any tap whose product is found.

A test should bind a card, change the list without binding again, perform a click on baseview and check what the listener receives. The cases I would pin down are an unchanged list giving the bound row, an insertion in front giving 3 in the first example, a removal in front giving one row less, and a replaced list giving no call. The list reduced to F alone deserves its own case, expecting row 0, since it guards the loop limit. One more should bind the same holder to a second product and check that the tap follows the second one.

@@ -4,7 +4,8 @@
  * binding only works after a holder has been created, which RecyclerView does before binding. Each
  * bind writes the prices, the sales count with a plus sign, the coupon and the item's tk money. It
  * then puts a shop icon before the title as a span on a placeholder character. Card taps go to the
- * listener along with the row position.
+ * listener along with the row that the card's product has in the list at the time of the tap. A tap
+ * on a card whose product has left the list is dropped.
  */
 package com.zenleno.app.adapter;
 
@@ -53,6 +54,14 @@
     public ItemClickListener itemClickListener;
     private GridLayoutHelper layoutHelper;
 
+    /**
+     * The list is kept as it is and not copied, so the caller may change it and then notify this
+     * adapter. Cards on screen can therefore show a product whose row has moved since their bind.
+     *
+     * @param items             the caller's live product list
+     * @param layoutHelper      the grid that lays out this section
+     * @param itemClickListener receives the taps on cards
+     */
     public HomeIndexDataAdapter(List<ProductListResponse.ProductItem> items, GridLayoutHelper layoutHelper, ItemClickListener itemClickListener) {
         this.items = items;
         this.layoutHelper = layoutHelper;
@@ -79,6 +88,10 @@
 
     public void bindCommodityHolder(@NonNull CommoditDataHolder holder, int position) {
         ProductListResponse.ProductItem item = items.get(position);
+
+        // A tap looks the product up again from these two, since its row may change without a bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         ImageLoader.loadImage(context, item.getItemPic(), holder.imageItem, true);
         holder.spYuanjia.setText("￥" + item.getItemPriceF());
@@ -123,16 +136,58 @@
         spannableString.setSpan(imageSpan, 0, 1, ImageSpan.ALIGN_BASELINE);
 
         holder.spTitle.setText(spannableString);
-
-        // Captures this bind's position. Each bind replaces the card's previous listener.
-        holder.baseview.setOnClickListener((view) -> onItemClick(position, view));
-    }
-
-    private void onItemClick(int position, View view) {
+    }
+
+    private void onItemClick(CommoditDataHolder holder, View view) {
+        int position = findCurrentPosition(holder.boundItem, holder.boundPosition);
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The product has left the list and the card is about to be replaced, so no row would
+            // be the right one to report.
+            return;
+        }
+
         // Throws if the constructor was given no listener.
         itemClickListener.onItemClick(view, position);
     }
 
+    /**
+     * Finds the row that a product has in the list now. The search starts at the row of the last
+     * bind and goes outward, so an unchanged list matches at once, and of several rows with the
+     * same object the nearest one is taken.
+     *
+     * The holder's own adapter position is no substitute: it counts the rows of all the sections
+     * in the RecyclerView, while the listener expects a row of this section.
+     *
+     * @return the row, or RecyclerView.NO_POSITION if the product is not in the list any more
+     */
+    private int findCurrentPosition(ProductListResponse.ProductItem item, int boundPosition) {
+        // The list may have become shorter than the bound row, so its size alone is not enough
+        // to reach the first rows.
+        int maxDistance = Math.max(boundPosition, items.size() - 1);
+
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = boundPosition - distance;
+            if (isItemAt(item, before)) {
+                return before;
+            }
+
+            int after = boundPosition + distance;
+            if (isItemAt(item, after)) {
+                return after;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, and answers false for a row outside the list.
+     */
+    private boolean isItemAt(ProductListResponse.ProductItem item, int position) {
+        return position >= 0 && position < items.size() && items.get(position) == item;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -146,14 +201,32 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a card whose product is still in the list.
+         *
+         * @param view     the tapped card
+         * @param position the row of the card's product in the list at the time of the tap,
+         *                 counted within this adapter only
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * The package-private fields let the ViewBinding class assign them, and ButterKnife.bind in
-     * the constructor fills them from the row.
+     * The package-private view fields let the ViewBinding class assign them, and ButterKnife.bind
+     * in the constructor fills them from the row. The bound product and its row are set by
+     * bindCommodityHolder.
      */
     public class CommoditDataHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The product that the card shows, null before the first bind.
+         */
+        ProductListResponse.ProductItem boundItem;
+        /**
+         * The product's row at the last bind. It may be out of date, so it only serves as the
+         * start of the search in findCurrentPosition.
+         */
+        int boundPosition;
 
         @BindView(R.id.iv_home_item_image)
         ImageView imageItem;
@@ -178,6 +251,10 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per card: the tap reads the bound product from the holder, so a later bind
+            // needs no new listener.
+            baseview.setOnClickListener((view) -> onItemClick(this, view));
         }
     }
 }
